Read-state reply packets are decoded carefully and then thrown away. Both the set and the sync handlers build a list of read-state items, then end in an empty block, so nothing else in the app ever learns which chats were marked read. The decoding loop is also written out twice, so the two copies can drift apart. Interested code such as chat lists or badges should be able to subscribe once and receive the decoded items of every complete packet, and the sync update time with them. A damaged or empty packet should still deliver nothing.

Today executeSet and executeSync each build a `resultList` of `ChatReadStateData` from the packet body. For every type in the type count, a single-chat entry gets a counted list of `ReadStateItemData` (createId, then sid), and any other type gets a single `rev_sid`. Each method then finishes with `if (resultList != null && resultList.size() > 0) { }`, an empty block. The decoded data has nowhere to go. The only lasting effect of either handler is executeSync raising the stored read-state timestamp in `SystemSetting`. The work of decoding is done and then dropped on the floor.

The message handler thread creates a fresh `ChatReadStateManager` for every packet and calls executeSet or executeSync on it. Nothing holds on to an instance between packets. So a consumer cannot attach itself to an instance and wait, because the instance is gone after one call. Whatever delivery mechanism I add has to live at class level, shared by all instances.

I want a small listener contract nested in the class. It has one callback for set replies and one for sync replies, and the sync callback also carries the packet's update time. Registration and removal are static and backed by a `CopyOnWriteArrayList`. Iteration happens on the handler thread, and registration probably happens from UI or service code on other threads. A copy-on-write list lets the handler iterate without locking while someone else adds or removes a listener. Registration is rare and iteration happens on every packet, which is exactly the profile that list suits. Adding is synchronized, with a `contains` check and a null check, so the same listener registered twice is not called twice for one packet.

I considered simply changing the two methods to return the decoded list. The callers ignore the result, so that would compile, but it would not help. The only code that calls these methods is the dispatch thread, and it has no idea who cares about read state. Pushing the data out to subscribers is what actually connects the decoder to the rest of the program. A return value would just move the dead end one level up.

The second problem is the duplicated loop. The two bodies are line-for-line the same apart from the comments. Any future fix to the count checks or to the entry layout would have to be made twice. I pull the body into one private method, `parseStateItems`, that takes the parser positioned after the header and the packet length. The packet length is needed because both count checks compare against `data.length`. The method returns the list, or null when a count is rejected.

The least disruptive way to do this is to let executeSet's existing loop become the body of that method. Its comments already describe the shared rules: the abort on a negative or oversized count, the createId-before-sid read order, and one sid for the other types. Those comments stay true once `data.length` becomes `packetLength` and `return;` becomes `return null;`. executeSync's own copy of the loop then goes away.

Returning null rather than a partial list is deliberate. The existing comments promise that a bad entry count "aborts the whole packet, discarding items already decoded". If I returned what had been collected so far, listeners would see half a packet as if it were complete. With null, the abort semantics are exactly what they are today; the difference is only that a successful decode now reaches someone.

The empty-list case follows the old condition. The old code only entered its placeholder block when `resultList.size() > 0`, so I notify only for a non-empty list. A packet whose type count is zero reaches no listener, and neither does a rejected packet. Both handlers return early in those cases with `resultList == null || resultList.isEmpty()`. The null half of that test is now real, because the parser can return null, unlike the old `resultList != null` check, which could never fail.

executeSync keeps its order. It reads the update time and raises the stored timestamp only when the new value is larger. That still happens before the body is decoded, so the existing comment, that the time is kept even if a later count check aborts, remains accurate. The listener receives `update_time` as it came in the packet, not the stored value. Take a stored value of 100 and a packet time of 90: the stored value stays 100, but listeners are told 90 along with the items. That lets them judge for themselves how fresh the data is. I leave the order of sync requests alone, and `sendStateSyncRequest` still sends the stored time with the fixed code 0xd9.

The list handed to listeners is wrapped with `Collections.unmodifiableList`. All listeners share one instance, and one of them trimming or sorting it would corrupt what the next one sees. The `ChatReadStateData` items inside are still the mutable objects, since their fields are assigned directly, but protecting the list itself is cheap and catches the common mistake.

Here are two examples. First, a set reply whose type count is 2. It holds a single-chat type with one entry, createId 5 and sid 7, followed by type 10 with sid 9. Today that yields a two-item list that is immediately discarded. Afterwards, every registered listener gets `onReadStateSet` with those two items in packet order: first the single-chat item holding one pair, then the type-10 item with `rev_sid` 9. Second, a sync reply with a stored time of 100, update time 120 and a type count of -1. Today the stored time becomes 120 and the handler returns. Afterwards the stored time still becomes 120, the parser returns null at the first check, and no listener is called.

What callers notice is limited. The two public methods keep their signatures and still return nothing. With no listeners registered, the only observable effect is the same timestamp update as before. With listeners registered, their callbacks run synchronously on the thread that calls executeSet or executeSync. A listener that throws will therefore propagate out of the handler call, so listeners should do quick work or hand off. I state in the interface comment that callbacks run on the calling thread and that the lists are read-only. The file header also gains a sentence about delivery and the shared registry, so it still describes the class accurately.

A test should pin down the main behaviours. A well-formed set packet with mixed types should deliver items in order, with the right createId/sid pairs and `rev_sid` values. A second single-chat entry count that is negative or larger than the packet should deliver nothing, even though earlier types decoded fine. A sync packet should deliver its update time unchanged while the stored time only moves forward. A zero type count should deliver nothing. A listener added twice should be called once, and a removed listener not at all. It is also worth checking that executeSet and executeSync produce identical items for identical bodies, which is now guaranteed by construction but is the property the refactor exists to protect.

@@ -4,6 +4,8 @@
  * either a counted list of createId and sid pairs (TYPE_SINGLE_CHAT) or a single sid, collected
  * into ChatReadStateData items. executeSync first reads an update time and moves the stored
  * read-state timestamp forward. sendStateSyncRequest sends that stored timestamp on its next call.
+ * A fully decoded packet with at least one type is handed to every registered ReadStateListener;
+ * the registry is shared by all instances, since a new manager is made for each packet.
  */
 package com.ixvitro.bqpublic.manager.chat;
 
@@ -17,13 +19,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatReadStateManager
 {
     public static final int TYPE_SINGLE_CHAT = 1;
     public static final int TYPE_FILE_SYNC = 4;
     public static final int TYPE_OA_CHAT = 10;
+
+    /**
+     * Receives the items decoded from read-state reply packets. Callbacks run on the thread that
+     * hands the packet to executeSet or executeSync, and the lists passed in are read-only.
+     */
+    public interface ReadStateListener
+    {
+        void onReadStateSet(List<ChatReadStateData> items);
+
+        void onReadStateSync(long updateTime, List<ChatReadStateData> items);
+    }
+
+    private static final List<ReadStateListener> listeners = new CopyOnWriteArrayList<ReadStateListener>();
+
+    public static synchronized void addReadStateListener(ReadStateListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeReadStateListener(ReadStateListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     public void sendStateSetRequest(int type, List<Long> sids, Chat basechat) throws IOException
     {
@@ -49,16 +79,38 @@
      */
     public void executeSet(byte[] data)
     {
-        List<ChatReadStateData> resultList = new ArrayList<ChatReadStateData>();
         DataParser dp = new DataParser(data);
         SMessagePacket smp = new SMessagePacket();
         smp.fromBytes(dp);
+        List<ChatReadStateData> resultList = parseStateItems(dp, data.length);
+        // A damaged packet, or one that lists no types, reaches no listener.
+        if (resultList == null || resultList.isEmpty())
+        {
+            return;
+        }
+        List<ChatReadStateData> items = Collections.unmodifiableList(resultList);
+        for (ReadStateListener listener : listeners)
+        {
+            listener.onReadStateSet(items);
+        }
+    }
+
+    /**
+     * Decodes the type count and the entries of each type that follow the packet header. Returns
+     * null when a count is rejected, so that no part of a damaged packet is delivered.
+     *
+     * @param dp parser positioned just after the packet header
+     * @param packetLength length of the whole packet, the upper bound for every count
+     */
+    private List<ChatReadStateData> parseStateItems(DataParser dp, int packetLength)
+    {
+        List<ChatReadStateData> resultList = new ArrayList<ChatReadStateData>();
         long typenum = dp.parseLong();
         // A negative count, or one larger than the whole packet, stops decoding with nothing
         // collected.
-        if (typenum < 0 || typenum > data.length)
+        if (typenum < 0 || typenum > packetLength)
         {
-            return;
+            return null;
         }
         for (long i = 0; i < typenum; i++)
         {
@@ -69,9 +121,9 @@
                 // A bad entry count inside a type aborts the whole packet, discarding items
                 // already decoded.
                 long num = dp.parseLong();
-                if (num < 0 || num > data.length)
+                if (num < 0 || num > packetLength)
                 {
-                    return;
+                    return null;
                 }
                 for (long j = 0; j < num; j++)
                 {
@@ -93,10 +145,7 @@
             }
             resultList.add(item);
         }
-        if (resultList != null && resultList.size() > 0)
-        {
-            
-        }
+        return resultList;
     }
 
     /**
@@ -106,7 +155,6 @@
      */
     public void executeSync(byte[] data)
     {
-        List<ChatReadStateData> resultList = new ArrayList<ChatReadStateData>();
         DataParser dp = new DataParser(data);
         SMessagePacket smp = new SMessagePacket();
         smp.fromBytes(dp);
@@ -117,42 +165,16 @@
         {
             SystemSetting.getInstance().setReadStateLastUpdateTime(update_time);
         }
-        long typenum = dp.parseLong();
-        if (typenum < 0 || typenum > data.length)
+        List<ChatReadStateData> resultList = parseStateItems(dp, data.length);
+        if (resultList == null || resultList.isEmpty())
         {
             return;
         }
-        for (long i = 0; i < typenum; i++)
+        // Listeners get the update time as sent, even when it did not move the stored time.
+        List<ChatReadStateData> items = Collections.unmodifiableList(resultList);
+        for (ReadStateListener listener : listeners)
         {
-            int type = (int) dp.parseLong();
-            ChatReadStateData item = new ChatReadStateData(type);
-            if (type == TYPE_SINGLE_CHAT)
-            {
-                long num = dp.parseLong();
-                if (num < 0 || num > data.length)
-                {
-                    return;
-                }
-                for (long j = 0; j < num; j++)
-                {
-                    if (type == TYPE_SINGLE_CHAT)
-                    {
-                        ReadStateItemData readStateItemData = new ReadStateItemData();
-                        readStateItemData.createId = dp.parseLong();
-                        readStateItemData.sid = dp.parseLongLong();
-                        item.rev_sids.add(readStateItemData);
-                    }
-                }
-            }
-            else
-            {
-                item.rev_sid = dp.parseLongLong();
-            }
-            resultList.add(item);
-        }
-        if (resultList != null && resultList.size() > 0)
-        {
-            
+            listener.onReadStateSync(update_time, items);
         }
     }
 }
